Opening the points center takes four separate requests: home, newcomer tasks, recurring tasks and the family banners. They can only be fetched one by one, so each screen that needs them together has to coordinate the calls itself, and a simple combination loses everything as soon as one list fails. We want a single load that runs the four requests side by side and delivers them as one result. Home data is essential, so its failure should fail the load. A failed list must stay recognisable, with its cause, while the rest still arrives. Existing calls must keep working unchanged.

Today getCreditHome, getNewTask, getMultiTask and getCreditFamily are four independent Retrofit methods. Each takes the same versionCode and returns its own Observable. The comment above getCreditHome groups them as points-center endpoints that IntegralModel reads, but nothing in these declarations ties them together. Whoever wants the whole screen has to subscribe four times and work out alone when the data is complete and what a partial failure means.

The obvious shortcut for a caller is a plain zip over the four Observables, and that has a trap. Suppose versionCode is 120, home and both task lists answer, and the family request throws an IOException. A plain zip ends in onError, and the home response that did arrive is never delivered. The banners are the least important part of that screen, so losing the balance because of them is the wrong trade. I want that decision made once, next to the endpoints.

I therefore add a nested class, PointsCenter, holding the outcome of one load, with a static load method that builds the combined Observable. It treats the parts unequally on purpose. The home response goes into the zip as it is, so an error there ends the load. The other three are materialized first, which turns an error into an ordinary item of type Notification. With the same input of 120 and the same IOException, the new load emits one PointsCenter: home carries its response, newTask and multiTask are onNext notifications, and family.isOnError() is true with that very IOException behind getError().

Notification from RxJava fits better than a small result type of my own. It already distinguishes a value from a failure, keeps the throwable, and is what materialize produces. An alternative would be to replace a failed list with an empty response through onErrorReturn, but that needs a way to build an HttpResponse from nothing, and it would make a failed list look exactly like a list with no tasks. The caller should be able to offer a retry in the first case and show an empty state in the second.

I considered putting the combination on the interface as a default or static method. That depends on Java 8 language support for the interface itself, and on an Android build it probably brings desugaring into play for a type that Retrofit implements through a proxy. A nested class avoids this: it is implicitly public and static, it adds no method to the service, and any existing implementation of the interface still compiles. For the same caution I write the combiner as an anonymous Function4 and not as a lambda.

Running side by side needs care. Depending on how the call adapter is configured, a Retrofit Observable may execute synchronously on the subscribing thread, and then a zip would send the requests one after another. So load takes a Scheduler and applies subscribeOn to each of the four sources separately. I leave the choice to the caller and do not hard-wire the io scheduler, because a test can then pass a trampoline scheduler and stay deterministic. The result arrives on whichever thread completes the set, so a screen still has to add its own observeOn for the main thread, and the Javadoc says so.

Some limits are worth stating. The load waits for all four outcomes, so the slowest request decides when the screen gets anything; a caller that prefers to fill in parts as they come can keep using the separate methods. A response that arrives but reports a business failure inside HttpResponse still counts as delivered, because only transport, HTTP and conversion errors travel through onError. The caller has to check such a response just as it does for a single call.

If one of the lists completes without emitting anything, materialize yields an onComplete notification, so isOnNext() is false and getError() is null. Retrofit normally gives either one item or an error, so I do not expect this in practice, but it explains why the field comment points to isOnNext() as the check for arrival. When home fails, zip passes the error on and disposes the other sources, so no half-built PointsCenter escapes. Each new subscription sends the four requests again, in line with the endpoints themselves.

Besides the class, the file needs imports for Notification, Scheduler and Function4, all from the RxJava library it already uses. The comment on the points-center group and short comments on the task and family endpoints now say which part is required and which are optional, because that distinction is otherwise only visible inside load. The paths, query names and return types of the endpoints stay as they are, so what goes to the server is the same.

A test should use a fake service and a trampoline scheduler. With all four sources answering, it expects one PointsCenter whose parts are the same response instances the fake returned, followed by completion. With getCreditFamily failing, it expects one value, the same home instance, and the original throwable in family. With getCreditHome failing, it expects that error and no value. It is also worth checking that newTask and multiTask are not swapped, since both have the same type and the compiler would not notice.

@@ -3,11 +3,15 @@
  * performs the call when subscribed. GET methods send their arguments as query parameters, while
  * FormUrlEncoded POST methods send them as form fields in the body. Most wrap the payload in
  * HttpResponse typed by the bean; submitOrderAddress returns SimpleHttpResponse, which carries no
- * typed payload.
+ * typed payload. The nested PointsCenter joins the four requests behind the points-center screen
+ * into one load.
  */
 package com.fenvatia.haoqing.integral;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function4;
 
 import com.fenvatia.haoqing.common.HttpResponse;
 import com.fenvatia.haoqing.integral.bean.ReportTaskFinishBean;
@@ -44,7 +48,8 @@
     );
 
 
-    // The points-center endpoints IntegralModel reads.
+    // The points-center endpoints IntegralModel reads. PointsCenter.load requests home, both task
+    // lists and the family banners together; home is the required part, so its error fails the load.
     @GET("credit/credit-home.json")
     Observable<HttpResponse<IntegralHomeBean>> getCreditHome(@Query("versionCode") int versionCode);
 
@@ -54,12 +59,14 @@
     @GET("credit/history.json")
     Observable<HttpResponse<List<TaskHistory>>> creditHistory(@Query("page") int page, @Query("rows") int rows);
 
+    // Both task lists are optional parts of PointsCenter: an error is kept beside the other parts.
     @GET("credit/getNewuser7dayTask.json")
     Observable<HttpResponse<List<TaskListBean>>> getNewTask(@Query("versionCode") int versionCode);
 
     @GET("credit/multi-task.json")
     Observable<HttpResponse<List<TaskListBean>>> getMultiTask(@Query("versionCode") int versionCode);
 
+    // Optional part of PointsCenter, like the task lists.
     @GET("credit/credit-family.json")
     Observable<HttpResponse<List<IntegranBannerBean>>> getCreditFamily(@Query("versionCode") int versionCode);
 
@@ -94,4 +101,52 @@
     @POST("credit/order-address.do")
     Observable<SimpleHttpResponse> submitOrderAddress(@Field("orderId") int orderId, @Field("name") String name,
             @Field("phone") String phone, @Field("address") String address);
+
+    /**
+     * The outcome of one points-center load. Home is always present; for every other part
+     * isOnNext() tells whether its response arrived and getError() why it did not.
+     */
+    final class PointsCenter {
+        public final HttpResponse<IntegralHomeBean> home;
+        public final Notification<HttpResponse<List<TaskListBean>>> newTask;
+        public final Notification<HttpResponse<List<TaskListBean>>> multiTask;
+        public final Notification<HttpResponse<List<IntegranBannerBean>>> family;
+
+        private PointsCenter(HttpResponse<IntegralHomeBean> home,
+                Notification<HttpResponse<List<TaskListBean>>> newTask,
+                Notification<HttpResponse<List<TaskListBean>>> multiTask,
+                Notification<HttpResponse<List<IntegranBannerBean>>> family) {
+            this.home = home;
+            this.newTask = newTask;
+            this.multiTask = multiTask;
+            this.family = family;
+        }
+
+        /**
+         * Sends the four requests on each subscription and emits once all have an outcome.
+         * The result is not moved to the main thread; callers add their own observeOn.
+         *
+         * @param scheduler where each request is subscribed; it needs several threads to run them in parallel
+         */
+        public static Observable<PointsCenter> load(IntegralHttpService service, int versionCode,
+                Scheduler scheduler) {
+            return Observable.zip(
+                    service.getCreditHome(versionCode).subscribeOn(scheduler),
+                    service.getNewTask(versionCode).subscribeOn(scheduler).materialize(),
+                    service.getMultiTask(versionCode).subscribeOn(scheduler).materialize(),
+                    service.getCreditFamily(versionCode).subscribeOn(scheduler).materialize(),
+                    new Function4<HttpResponse<IntegralHomeBean>,
+                            Notification<HttpResponse<List<TaskListBean>>>,
+                            Notification<HttpResponse<List<TaskListBean>>>,
+                            Notification<HttpResponse<List<IntegranBannerBean>>>, PointsCenter>() {
+                        @Override
+                        public PointsCenter apply(HttpResponse<IntegralHomeBean> home,
+                                Notification<HttpResponse<List<TaskListBean>>> newTask,
+                                Notification<HttpResponse<List<TaskListBean>>> multiTask,
+                                Notification<HttpResponse<List<IntegranBannerBean>>> family) {
+                            return new PointsCenter(home, newTask, multiTask, family);
+                        }
+                    });
+        }
+    }
 }
